The receiver alive check polls on a fixed rhythm that never uses its minimum delay. Built with 3 and 5 seconds, it waits 5 s and then 6 s every round. It also exceeds the stated maximum, and it never speeds up when something happens. A receiver that is found, or that drops off the network, waits a full cycle before anyone hears. A device added mid-pause is not probed until the pause ends. The wait should shrink to the minimum when a TCP receiver appears or changes reachability. It should then relax step by step to the maximum and never go past it. A newly added receiver should be checked at once. Polling should stay slow when nothing changes.

The loop in run probes everything through checkAlive, reports every entry to the listener, and then sleeps for currentDelay seconds. Before sleeping it adjusts currentDelay. Any value above minDelay is reset to maxDelay, and then one is added. currentDelay starts at maxDelay. With the 3 and 5 that the browse adapter passes, the first wait is 5 s. After that currentDelay becomes 5 and then 6, so every later wait is 6 s. minDelay only appears in that single comparison, and no wait can ever get near it. maxDelay is not a ceiling either, because the increment happens after the clamp. The comment above the block already spells out the 30 s then 31 s pattern for 10 and 30, so the behaviour is known. It just isn't useful.

What a min/max pair is for in a reachability poller is adaptive pacing. When the picture is changing, you check again soon, so a receiver that just appeared or vanished is confirmed quickly. When it is stable, you back off to the slow rate to save probes and radio time. I want exactly that. After any round in which a TCP entry gave a result different from its last one, or was probed for the first time, the next wait is minDelay. Each quiet round after that adds one second, capped at maxDelay.

To know whether something changed, the loop has to compare each probe with the previous result for the same entry. checkAlive writes the result into the entry through setAlive and setOnline, but it never reads the alive state back from BrowserInfo. I would rather not depend on a getter this class has never used. So the loop keeps its own record: an IdentityHashMap from BrowserInfo to Boolean, local to run, since only the loop thread touches it. Identity matters here. addInfo already refuses entries that HapplayUtils.isContainsNewInfo considers duplicates, so each object in the list stands for one receiver. Keying by identity also avoids relying on whatever equals and hashCode BrowserInfo may or may not have.

checkAlive is public and static, and other code may call it with any collection. I keep its signature and behaviour as they are and have it delegate to a private static overload. The overload takes the map and returns whether anything changed. When the map is null, as it is from the public entry point, nothing is recorded and the return value is just false. Inside the TCP loop, right after setAlive and setOnline, the overload puts the new result into the map. It counts a change when there was no earlier result or the earlier Boolean differs. HTTP entries never count. The cloud response is only logged, and nothing from it reaches the entries, so there is no state to compare. That comment stays true. If the TCP pass is cut short by an interrupt, the entries it did not reach keep their old record, which is correct.

The other gap is addInfo. A receiver found halfway through a pause sits unprobed until the pause ends, and with the current arithmetic that is up to 6 s with the adapter's values, or up to maxDelay plus one in general. Thread.sleep cannot be woken without an interrupt, and an interrupt is already how release ends the loop. So I need a separate signal. The pause becomes a timed wait on a private lock object, bounded by a deadline computed from System.nanoTime. The wait loops while running is true and no wake has been requested. addInfo, after appending, sets the wake flag under the lock and calls notifyAll. The loop then clears the flag and starts a new round straight away. That round sees the entry with no recorded state, counts it as a change, and so the following wait is minDelay too.

There is a timing subtlety with that flag. If addInfo fires while a round is in progress, the flag stays set until the next wait, which then returns at once. That is the behaviour I want. filterByConnectType copies the copy-on-write list at the start of the pass, so an entry appended mid-pass may have missed the snapshot, and one extra round picks it up. Entries added before the thread starts are covered by the first round anyway. So run clears the flag under the lock before its first probe, to avoid a pointless immediate second round. The flag is only ever read and written under the lock, so it does not need to be volatile.

Interrupt handling has to stay exactly as it is now. Object.wait throws InterruptedException when the thread is interrupted, just as Thread.sleep does. So the existing catch, which logs and breaks, still ends the loop. If release interrupts while a TCP probe is running, checkAlive restores the interrupt flag as it already does, and the next wait returns at once because running is already false. I also make release call notifyAll on the lock after clearing running. The interrupt alone would already wake a waiting thread, but the waiting loop checks running, so the notify makes the exit independent of the interrupt. The comments in release and in checkAlive that talk about the loop's sleep need rewording to say wait.

The delay computation moves into a small helper, so the clamping rules live in one place. The floor is minDelay but never below one second. Object.wait with zero means wait forever, and a round with a zero pause would spin. The ceiling is maxDelay, but never below the floor, so a misconfigured pair with maxDelay under minDelay settles on the floor instead of going negative or inverted. A change returns the floor. A quiet round returns the previous delay plus one, clamped between floor and ceiling. The comment above the block now describes this rule instead of the old 30/31 quirk.

I also considered the shape the old code hints at: keep Thread.sleep and merely fix the arithmetic so the delay climbs from minDelay to maxDelay. That fixes the pacing but leaves new entries waiting out the pause, and it cannot react to changes. I also considered notifying the listener only for changed entries, since the change information will now be at hand. The comment in run says the listener hears about every entry on every round, and the adapter presumably relies on that refresh. So that loop stays as it is.

Take the adapter's pair, 3 and 5, with two TCP receivers. Today the waits run 5 s, 6 s, 6 s, 6 s no matter what happens. With the new rule the first round probes both receivers for the first time and counts a change, so the wait is 3 s. The next two quiet rounds give 4 s and 5 s, and it then stays at 5 s. If one receiver drops on some later round, its result flips from true to false, the wait falls to 3 s, and it climbs again from there.

Now a round with an empty list, for example right after start before any discovery. Nothing is probed and nothing changes. currentDelay starts at maxDelay, so the next wait is min(5 + 1, 5) = 5 s, where today it would be 5 s and then 6 s. If addInfo brings a receiver two seconds into that pause, the wait returns at once. The receiver is probed, the listener hears about it, and the next pause is 3 s.

The fields change as follows. currentDelay keeps its initial value of maxDelay but gets a new description. sleepMillis is still derived from currentDelay each round. The constructor is untouched, so new AliveCheckTask("LelinkAliveCheck", 3, 5), setListener, addInfo and release are used exactly as the adapter uses them today. The new pieces are a lock object and the wake flag, and the imports gain IdentityHashMap and Map. Across these places the change stays inside the class's own scheduling.

A test should pin down the helper's sequence for a given pair. For the pair (3, 5): a change gives 3, then 4, 5, 5 on quiet rounds. For (5, 3): every result is 5. For (0, 2): the floor of 1 holds. It should also check that a first probe and a flipped result both return true from the private overload, and that a repeated identical result returns false. One more case should show that an HTTP-only collection never reports a change. A threaded test should add an entry while the loop waits with a large maxDelay and confirm serviceAlive fires for it well before that delay. Finally, release during a wait should end the thread promptly.

@@ -1,7 +1,10 @@
 /*
  * Runs a background loop that keeps a list of discovered receivers and keeps checking whether they
- * can be reached. addInfo feeds the list. Each round of run probes every entry through checkAlive,
- * hands each entry to the listener's serviceAlive and then sleeps before the next round. TCP
+ * can be reached. addInfo feeds the list and wakes the loop, so a new entry is probed without
+ * waiting out the current pause. Each round of run probes every entry through checkAlive, hands
+ * each entry to the listener's serviceAlive and then waits before the next round. The wait drops
+ * to minDelay seconds whenever a TCP entry is new or its reachability flipped, and otherwise grows
+ * by one second per quiet round up to maxDelay. TCP
  * entries are probed one at a time and get their alive and online flags from the result. HTTP
  * entries go together in one POST to the cloud status endpoint. release interrupts the sleep, ends
  * the loop and drops both the list and the listener, so addInfo adds nothing afterwards.
@@ -18,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
@@ -35,14 +40,24 @@
      */
     private volatile boolean running = true;
     /**
-     * Seconds to sleep after the current round; it starts at maxDelay and run adjusts it after
-     * every round.
+     * Seconds to wait after the current round. It starts at maxDelay; after each round run sets it
+     * to minDelay if a TCP entry is new or changed state, and otherwise raises it by one second up
+     * to maxDelay. Only the loop thread writes it.
      */
     private int currentDelay;
     private int minDelay;
     private int maxDelay;
     private long sleepMillis;
     private BrowseResultListener listener;
+    /**
+     * Guards the pause between rounds so addInfo and release can cut it short.
+     */
+    private final Object delayLock = new Object();
+    /**
+     * Set by addInfo when an entry arrives; the loop then starts its next round without waiting
+     * out the pause. Read and written only under delayLock.
+     */
+    private boolean wakeRequested;
 
     public AliveCheckTask(String name, int minDelay, int maxDelay) {
         setName(name);
@@ -59,7 +74,8 @@
 
     /**
      * Returns without adding when HapplayUtils.isContainsNewInfo matches info against any entry
-     * already held, and adds nothing once release has cleared running or the list.
+     * already held, and adds nothing once release has cleared running or the list. An added entry
+     * wakes a waiting loop so it is probed in the next round straight away.
      */
     public void addInfo(BrowserInfo info) {
         if (null != browseInfos) {
@@ -73,6 +89,7 @@
 
             if (running) {
                 browseInfos.add(info);
+                requestNextRound();
             }
         }
     }
@@ -81,9 +98,15 @@
     public void run() {
         super.run();
         running = true;
+        synchronized (delayLock) {
+            // Entries added before the first round are probed by it anyway.
+            wakeRequested = false;
+        }
+        // Last probe result per TCP entry, by identity; only this thread touches it.
+        Map<BrowserInfo, Boolean> lastStates = new IdentityHashMap<BrowserInfo, Boolean>();
         try {
             while (running) {
-                checkAlive(browseInfos);
+                boolean changed = checkAlive(browseInfos, lastStates);
 
                 // The listener hears about every entry whether or not its probe succeeded; each
                 // BrowserInfo carries its own alive flag.
@@ -95,18 +118,13 @@
                     }
                 }
 
-                // With minDelay 10 and maxDelay 30 the waits are 30 s, then 31 s every round
-                // after, because any delay above minDelay is reset to maxDelay and then
-                // incremented. If maxDelay is not above minDelay, the delay grows by one second
-                // per round until it passes minDelay and then stays at maxDelay plus one.
+                // A new or flipped TCP entry brings the wait down to minDelay so the change is
+                // confirmed quickly; each quiet round then adds one second up to maxDelay. With
+                // minDelay 3 and maxDelay 5 the waits after a change are 3 s, 4 s, then 5 s.
+                currentDelay = nextDelay(currentDelay, changed);
                 sleepMillis = TimeUnit.SECONDS.toMillis(currentDelay);
-                if (currentDelay > minDelay) {
-                    currentDelay = maxDelay;
-                }
-                currentDelay++;
                 try {
-
-                    Thread.sleep(sleepMillis);
+                    waitForNextRound(sleepMillis);
                 } catch (InterruptedException e) {
                     Logger.error(TAG, e);
                     break;
@@ -119,10 +137,57 @@
     }
 
     /**
+     * Seconds to wait after a round. minDelay is floored at one second, and a maxDelay below that
+     * floor is treated as equal to it.
+     */
+    private int nextDelay(int delay, boolean changed) {
+        int floor = Math.max(1, minDelay);
+        int ceiling = Math.max(floor, maxDelay);
+        if (changed) {
+            return floor;
+        }
+        return Math.max(floor, Math.min(delay + 1, ceiling));
+    }
+
+    /**
+     * Waits up to millis, returning early when addInfo asks for a round or release stops the
+     * loop. An interrupt surfaces as InterruptedException so the loop ends as on any interrupt.
+     */
+    private void waitForNextRound(long millis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        synchronized (delayLock) {
+            while (running && !wakeRequested) {
+                long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                if (remaining <= 0) {
+                    break;
+                }
+                delayLock.wait(remaining);
+            }
+            wakeRequested = false;
+        }
+    }
+
+    private void requestNextRound() {
+        synchronized (delayLock) {
+            wakeRequested = true;
+            delayLock.notifyAll();
+        }
+    }
+
+    /**
      * Static, so it works on any collection; null or empty input does nothing.
      */
     public static void checkAlive(Collection<BrowserInfo> browseInfos) {
-
+        checkAlive(browseInfos, null);
+    }
+
+    /**
+     * Probes as the public checkAlive does. When lastStates is given it records each TCP result
+     * there and returns true if any TCP entry had no earlier result or now gives a different one;
+     * HTTP entries never count, since nothing is applied from their response.
+     */
+    private static boolean checkAlive(Collection<BrowserInfo> browseInfos, Map<BrowserInfo, Boolean> lastStates) {
+        boolean changed = false;
         if (null != browseInfos && !browseInfos.isEmpty()) {
             List<BrowserInfo> tcpCheck = filterByConnectType(Constant.CONNECT_TYPE_TCP, browseInfos);
             if (null != tcpCheck && !tcpCheck.isEmpty()) {
@@ -136,11 +201,17 @@
                     builder.append("name:").append(info.getName()).append(" alive state:").append(state).append("\r\n");
                     info.setAlive(state);
                     info.setOnline(state);
+                    if (null != lastStates) {
+                        Boolean previous = lastStates.put(info, Boolean.valueOf(state));
+                        if (null == previous || previous.booleanValue() != state) {
+                            changed = true;
+                        }
+                    }
                     try {
                         Thread.sleep(200);
                     } catch (InterruptedException e) {
                         Logger.error(TAG, e);
-                        // Kept for run()'s own sleep, so a release() ends its loop at once.
+                        // Kept for run()'s own wait, so a release() ends its loop at once.
                         Thread.currentThread().interrupt();
                         break;
                     }
@@ -155,6 +226,7 @@
                 Logger.info(TAG, httpCheckResponse);
             }
         }
+        return changed;
     }
 
     /**
@@ -179,10 +251,13 @@
 
     public void release() {
         Logger.info(TAG, "release");
-        // The interrupt comes first so that a sleeping loop wakes and exits. Clearing the list
+        // The interrupt comes first so that a waiting loop wakes and exits. Clearing the list
         // leaves the loop nothing to report even if it is in the middle of a round.
         this.interrupt();
         running = false;
+        synchronized (delayLock) {
+            delayLock.notifyAll();
+        }
         listener = null;
         if (null != browseInfos) {
             browseInfos.clear();
